The video player activity decides once, from the application's direct-render setting, which of its two renderers to build. After that, every place that talks to the renderer repeats the same choice: screen-off, trigger, the select keys, resume and pause. Each copy has to test the same flag, or it reaches a renderer that was never created. Adding another forwarded call means writing the branch yet again. The renderer should be chosen in one place, and everything after that should go to whichever renderer is active. Triggers, keys, pause, screen-off and screen-on must behave exactly as they do now.

Today onCreate reads DIRECT_RENDER and builds exactly one renderer. When the flag is set it creates a DirectRender with the activity, the CardboardView and the VideoInfo. Otherwise it creates a CardboardRender with only the activity and the VideoInfo. The other field stays null for the life of the activity. The doc comment on DIRECT_RENDER states the consequence openly: every later branch has to test the same flag to stay off the field that was never set.

That branch appears five more times. It is in the screen receiver's ACTION_SCREEN_OFF path, in onCardboardTrigger, in the DPAD_CENTER/ENTER case of onKeyDown, in the mScreenEvent block of onResume, and in onPause. Each copy is the same five lines with a different method name: onClick, screenOff, screenOn or pause. Nothing ties those copies to the decision in onCreate except the convention in the comment. If one is written the wrong way round, or someone adds a sixth call and forgets the test, the result is a NullPointerException that only appears under one setting of the application flag. That is the awkwardness I want to remove: the choice should be made once, and the rest of the class should not know there was a choice.

The obvious shortcut would be to hold the active renderer in one field of a shared supertype and call it directly. I don't want to rely on that. This class uses CardboardRender and DirectRender only through their own types, and the constructors take different arguments. They probably share no declared type that offers onClick, pause, screenOff and screenOn together. I also shouldn't reshape those classes from here. So the dispatch belongs in this activity. I'll give it a small private interface with exactly the four calls the activity forwards, and two static nested adapters, one wrapping each renderer type. Each adapter holds its renderer in a final field and forwards each method one to one. The adapters are static because they need nothing from the activity, and being static keeps them from holding a hidden reference to it.

A new field, mPlaybackRenderer, holds the adapter for whichever renderer onCreate built. The branch in onCreate stays, since that is where the flag really has to be consulted. Each arm now builds its renderer, sets it on the view exactly as before, and then wraps it. The two setRenderer calls stay separate because CardboardView probably has distinct overloads for the two renderer kinds, and collapsing them would need a common type I'm avoiding. setCardboardView was called identically in both arms, so it moves below the branch, and its comment about the base activity returning the view from getCardboardView moves with it. The order of calls on the view is unchanged: setDirectRenderEnabled, then setRenderer, then setCardboardView. Creating the adapter in between only allocates an object.

Every other site collapses to one call. The receiver's screen-off path sets mScreenEvent and calls screenOff on the field. onCardboardTrigger still calls super first and logs, then calls onClick. onKeyDown's select case calls onClick and still returns true. onResume still clears mScreenEvent before calling screenOn, and only when the flag was set. onPause still calls super first, then pause, then clears FLAG_KEEP_SCREEN_ON. The surrounding logic is untouched, and so is the ordering inside each method.

Ordering matters in onCreate for one reason. The screen receiver can fire as soon as it is registered, and it now dereferences mPlaybackRenderer instead of testing the flag. The field is assigned inside the branch, and registerReceiver comes after the branch, so the field is set before any broadcast can arrive. The field's doc comment says so, because anyone who later moves the registration needs to know. onCardboardTrigger, onKeyDown, onResume and onPause all run after onCreate has returned, so they see the field set as well.

The DIRECT_RENDER comment becomes false as written, so I'll rewrite it. The flag is still read once at construction and still decides which renderer exists. Now onCreate tests it once and wraps the result, and later calls go through the wrapper instead of testing again. The flag itself stays. The receiver's log line still prints it, setDirectRenderEnabled still takes it, and the branch in onCreate still reads it. I'm not turning it into a constant or renaming it. The cbRender and directRender fields also stay as they are. They still hold the concrete renderers, and keeping them costs nothing.

Other comments need checking too. The class header says onCreate hands the VideoInfo to the chosen renderer, that triggers and the select keys call the renderer's onClick, that onPause pauses the renderer, and that screen-off and the next onResume call screenOff and screenOn. All of that stays true, since the adapter forwards to the same renderer methods. The onPause javadoc talks about pausing the active renderer, which is still accurate. The comment about the view's direct-render setting following the same flag as the renderer still describes the lines below it.

Two concrete cases show the new path. First, the application reports direct render off. Under the present lines, ENTER in onKeyDown tests DIRECT_RENDER, finds it false, calls cbRender.onClick() and returns true, and directRender is null and never touched. Under the new lines onCreate has stored a Cardboard adapter around that same cbRender. ENTER calls mPlaybackRenderer.onClick(), which calls cbRender.onClick(), and the method returns true. The renderer receives the same call, the result is the same, and no null field is reachable from the key path at all.

Second, direct render is on and the screen goes off, then the user returns. Today the receiver sets mScreenEvent to true and calls directRender.screenOff(). After onPause has called directRender.pause(), the next onResume sees mScreenEvent, clears it and calls directRender.screenOn(). With the change the same three renderer methods run on the same DirectRender in the same order, each reached through the Direct adapter. A second onResume without a screen event still calls nothing, because the mScreenEvent test is unchanged.

Back is unaffected. The KEYCODE_BACK case never touched a renderer. It still starts the list activity unless mFromExternal is set, still records the activity in the destroy map, and still breaks through to super.onKeyDown. The move-home case still uses getCardboardView().resetHeadTracker(), which depends on setCardboardView having been called in onCreate. It still is, once, after the branch, instead of once inside each arm.

I'm deliberately not adding null checks on mPlaybackRenderer. The old code had none on either renderer field, and the only way for it to be null here is for onCreate to have failed before the branch. In that case the activity never starts. Adding guards would hide a real failure rather than prevent one, and it isn't what this change is about.

The key-handling test already drives onKeyDown with ENTER and then BACK, and it should keep passing unchanged. Beyond that, a test should pin down that under each setting of the direct-render flag, ENTER and a cardboard trigger reach onClick of the renderer that was built and never the other one. It should also check that a screen-off broadcast followed by onResume produces exactly one screenOff and one screenOn, and that a plain onPause/onResume cycle with no screen event produces a pause and no screenOn. Running the same assertions with the flag both ways is what the adapter design is meant to make dull.

This also makes the next forwarded call cheap. If the activity later needs to pass something else through, such as a resume or a seek, it becomes one method on the interface and one line in each adapter. The five copies of the flag test stay gone.

@@ -36,12 +36,17 @@
     private CardboardView cardboardView;
     /**
      * Read once when the activity is constructed. Only the renderer matching this flag is ever
-     * created, so every later branch has to test the same flag to stay off the field that was
-     * never set.
+     * created; onCreate tests the flag once to build it and wraps it in mPlaybackRenderer, which
+     * every later call goes through instead of testing the flag again.
      */
     private boolean DIRECT_RENDER =  BaseApplication.getInstance().isDirectRender();
     private CardboardRender cbRender;
     private DirectRender directRender;
+    /**
+     * Forwards clicks, pauses and screen events to whichever of cbRender and directRender onCreate
+     * created. Set once in onCreate, before the screen receiver is registered.
+     */
+    private PlaybackRenderer mPlaybackRenderer;
     /**
      * Set by screen-off and cleared by the next onResume, so screenOn runs once per screen-off and
      * not on ordinary resumes.
@@ -59,11 +64,7 @@
             Log.d(TAG, "Screen event. " + action + "; DIRECT_RENDER:" + DIRECT_RENDER);
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 mScreenEvent = true;
-                if (DIRECT_RENDER) {
-                    directRender.screenOff();
-                } else {
-                    cbRender.screenOff();
-                }
+                mPlaybackRenderer.screenOff();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             }
         }
@@ -105,17 +106,20 @@
         // The view's direct-render setting follows the same flag that picks the renderer below, so
         // the view and the renderer agree.
         cardboardView.setDirectRenderEnabled(DIRECT_RENDER);
+        // The only place the flag picks a renderer; everything after this goes through
+        // mPlaybackRenderer.
         if (DIRECT_RENDER) {
             directRender = new DirectRender(this, cardboardView, video);
             cardboardView.setRenderer(directRender);
-            // Hands the view to the VR base activity, which returns it from getCardboardView for
-            // the head-tracker reset in onKeyDown.
-            setCardboardView(cardboardView);
+            mPlaybackRenderer = new DirectPlaybackRenderer(directRender);
         } else {
             cbRender = new CardboardRender(this, video);
             cardboardView.setRenderer(cbRender);
-            setCardboardView(cardboardView);
-        }
+            mPlaybackRenderer = new CardboardPlaybackRenderer(cbRender);
+        }
+        // Hands the view to the VR base activity, which returns it from getCardboardView for
+        // the head-tracker reset in onKeyDown.
+        setCardboardView(cardboardView);
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -127,11 +131,7 @@
         // The base activity's handling runs first, and then the active renderer gets the click.
         super.onCardboardTrigger();
         Log.d(TAG, "VideoPlayActivity::onCardboardTrigger()");
-        if (DIRECT_RENDER) {
-            directRender.onClick();
-        } else {
-            cbRender.onClick();
-        }
+        mPlaybackRenderer.onClick();
     }
 
     @Override
@@ -141,11 +141,7 @@
         {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (DIRECT_RENDER) {
-                    directRender.onClick();
-                } else {
-                    cbRender.onClick();
-                }
+                mPlaybackRenderer.onClick();
                 return true; // We have handled this event.
             case KeyEvent.KEYCODE_MOVE_HOME: // Reset head tracker
                 getCardboardView().resetHeadTracker();
@@ -183,11 +179,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mScreenEvent) {
             mScreenEvent = false;
-            if (DIRECT_RENDER) {
-                directRender.screenOn();
-            } else {
-                cbRender.screenOn();
-            }
+            mPlaybackRenderer.screenOn();
         }
     }
 
@@ -199,11 +191,7 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "VideoPlayActivity::onPause()");
-        if (DIRECT_RENDER) {
-            directRender.pause();
-        } else {
-            cbRender.pause();
-        }
+        mPlaybackRenderer.pause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     }
@@ -226,4 +214,81 @@
         BaseApplication.getInstance().getCurrentTextures().clear();
     }
 
+    /**
+     * The calls this activity forwards to the active renderer. CardboardRender and DirectRender
+     * are used here through their own types only, so each gets a small adapter below and the rest
+     * of the activity no longer cares which one onCreate built.
+     */
+    private interface PlaybackRenderer {
+        /** Handles a cardboard trigger or a select key. */
+        void onClick();
+
+        /** Called from onPause. */
+        void pause();
+
+        /** Called when the screen goes off. */
+        void screenOff();
+
+        /** Called on the first onResume after the screen went off. */
+        void screenOn();
+    }
+
+    /** Forwards every call to a DirectRender. */
+    private static final class DirectPlaybackRenderer implements PlaybackRenderer {
+        private final DirectRender mRender;
+
+        DirectPlaybackRenderer(DirectRender render) {
+            mRender = render;
+        }
+
+        @Override
+        public void onClick() {
+            mRender.onClick();
+        }
+
+        @Override
+        public void pause() {
+            mRender.pause();
+        }
+
+        @Override
+        public void screenOff() {
+            mRender.screenOff();
+        }
+
+        @Override
+        public void screenOn() {
+            mRender.screenOn();
+        }
+    }
+
+    /** Forwards every call to a CardboardRender. */
+    private static final class CardboardPlaybackRenderer implements PlaybackRenderer {
+        private final CardboardRender mRender;
+
+        CardboardPlaybackRenderer(CardboardRender render) {
+            mRender = render;
+        }
+
+        @Override
+        public void onClick() {
+            mRender.onClick();
+        }
+
+        @Override
+        public void pause() {
+            mRender.pause();
+        }
+
+        @Override
+        public void screenOff() {
+            mRender.screenOff();
+        }
+
+        @Override
+        public void screenOn() {
+            mRender.screenOn();
+        }
+    }
+
 }
